The link between a pending state and the extra that holds its string is spelled out separately when pending data is stored, read and cleared. If one of those places is changed and another is not, data could be written under one extra and looked up under another, with no error to show it. Please have the pairing decided in one place that storing, reading and clearing all follow. Nothing may change for callers: same method signatures, same extras, empty strings after a reset, and states without data still ignored on write and null on read.

The weakness is a repeated decision. setPendingData switches on the state to choose between EXTRA_TAKE_PHOTO and EXTRA_TAKE_VIDEO, and getPendingData runs the same switch again to choose between the same two. The branches within each method differ only in the constant they name. resetPendingData then names both extras a third time. Nothing ties the three together, so they agree only because someone kept them in step by hand.

A slip here would be quiet. If the photo branch of the writer and the photo branch of the reader ever named different extras, the write would succeed and the read would return null. According to its comment, getPendingData also returns null when nothing was ever stored, so a caller could not tell the mistake from an ordinary absence. I want the pairing to be a single fact that both directions consult.

I will add a private method, getDataExtra, that takes a state and returns the name of the extra for its string, or null when the state carries no data. It sits directly below the PENDING_STATE constants, so whoever adds a state there meets the question of its data straight away. I keep a switch inside it because that is how the class already expresses the choice, and two cases with a default are easy to read. A map from state to extra would box the keys and need static setup for two entries. Changing the constants into an enum would be tidier in theory, but the public API takes int, and ChatConvListFragment$ChatViewDialog$DeleteClick passes a literal 0 to setPendingState, so that road breaks callers for no gain.

With that in place, setPendingData asks for the extra and writes only if there is one. The cast to String has to stay inside that condition. Today the default branch never touches data, so a caller may hand over any object with a state that carries none. If I cast before checking, PENDING_STATE_DELETE with a non-String argument would start throwing. The cast also keeps the call on the String form of putExtra, so null remains an acceptable value for photo and video. The activity is likewise dereferenced only inside the condition, as it is now only inside the two data branches.

getPendingData becomes an early return of null when there is no extra, followed by one getStringExtra call. Its return type stays Object. Narrowing it to String would be more honest, but it is a public signature and has nothing to do with the duplication, so I leave it alone.

For resetPendingData I considered removing the extras, which would look cleaner. However, its comment states that getPendingData returns an empty string rather than null after a reset, and some caller may depend on that. So it still stores empty strings, now by calling setPendingData for the photo state and then the video state. That way clearing follows the same pairing as writing. It does still list the two data states itself, so a third one would need a line there as well as a case in getDataExtra. For two states I think a shared array and a loop would cost more reading than they save.

Two inputs show that the results hold. Take setPendingData with PENDING_STATE_TAKE_PHOTO, which is 1, and the string "content://media/7". The present switch stores it under EXTRA_TAKE_PHOTO, and getPendingData with 1 reads it back. Under the new lines getDataExtra(1) returns EXTRA_TAKE_PHOTO for both calls, so the same string comes back from the same extra. Now take PENDING_STATE_DELETE, which is 0, with an Integer 5. Today the default branch breaks out, nothing is stored, and reading with 0 gives null. With the new lines getDataExtra(0) is null, the write is skipped before the cast, and the read returns null early. The same Integer with PENDING_STATE_TAKE_VIDEO throws ClassCastException before and after.

The file's opening comment says that setPendingData and getPendingData handle a string only for the photo and video states. That remains true, but I will extend it to say that getDataExtra is where this is decided, so nobody reintroduces a local switch. The comments on the individual methods stay accurate as they are.

Tests should fix the outward behaviour, not the helper. Worth pinning are a round trip for photo and for video, each checked against its public extra constant on the Intent, and a check that writing one leaves the other unset. Beyond those I would cover a non-String value being ignored for PENDING_STATE_DELETE and rejected for the video state, null being accepted for photo, and both data states reading back as an empty string after resetPendingData. All of them should pass equally on the present code, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Stores a pending action and its data as extras on the Activity's own Intent, so they can be read
  * back later from that Activity. The state is one of the PENDING_STATE constants. setPendingData
  * and getPendingData handle a string only for the photo and video states and ignore every other
- * state.
+ * state. Which states carry a string, and under which extra it is kept, is decided in getDataExtra
+ * alone.
  */
 package com.dornebex.util;
 
@@ -23,6 +24,21 @@
     public static final int PENDING_STATE_TAKE_PHOTO = 1;
     public static final int PENDING_STATE_TAKE_VIDEO = 2;
 
+    /**
+     * Returns the name of the extra that holds the string of the given state, or null if the state
+     * carries no data.
+     */
+    private static String getDataExtra(int state) {
+        switch(state) {
+            case PENDING_STATE_TAKE_PHOTO:
+                return EXTRA_TAKE_PHOTO;
+            case PENDING_STATE_TAKE_VIDEO:
+                return EXTRA_TAKE_VIDEO;
+            default:
+                return null;
+        }
+    }
+
     public static void setPendingState(Activity activity, int state) {
         // This changes the extras of the Intent returned by getIntent; it does not deliver a new
         // intent.
@@ -39,17 +55,9 @@
      * ClassCastException. Other states, including DELETE, store nothing.
      */
     public static void setPendingData(Activity activity, int state, Object data) {
-        switch(state) {
-            case PENDING_STATE_TAKE_PHOTO:
-                activity.getIntent().putExtra(
-                        EXTRA_TAKE_PHOTO, (String)data);
-                break;
-            case PENDING_STATE_TAKE_VIDEO:
-                activity.getIntent().putExtra(
-                        EXTRA_TAKE_VIDEO, (String)data);
-                break;
-            default:
-                break;
+        String extra = getDataExtra(state);
+        if(extra != null) {
+            activity.getIntent().putExtra(extra, (String)data);
         }
     }
 
@@ -57,18 +65,12 @@
      * Returns null for any other state, and null for photo or video when nothing was ever stored.
      */
     public static Object getPendingData(Activity activity, int state) {
-        switch(state) {
-            case PENDING_STATE_TAKE_PHOTO:
-                return activity.getIntent().getStringExtra(
-                        EXTRA_TAKE_PHOTO);
-            case PENDING_STATE_TAKE_VIDEO:
-                return activity.getIntent().getStringExtra(
-                        EXTRA_TAKE_VIDEO);
-            default:
-                break;
+        String extra = getDataExtra(state);
+        if(extra == null) {
+            return null;
         }
 
-        return null;
+        return activity.getIntent().getStringExtra(extra);
     }
 
     public static void resetPendingState(Activity activity) {
@@ -81,7 +83,7 @@
     public static void resetPendingData(Activity activity) {
         // Stores empty strings instead of removing the extras, so getPendingData then returns ""
         // rather than null.
-        activity.getIntent().putExtra(EXTRA_TAKE_PHOTO, "");
-        activity.getIntent().putExtra(EXTRA_TAKE_VIDEO, "");
+        setPendingData(activity, PENDING_STATE_TAKE_PHOTO, "");
+        setPendingData(activity, PENDING_STATE_TAKE_VIDEO, "");
     }
 }
